The RSI drawder repeats itself in two places, and that makes it easy to break. The settings panel is built with four near-identical blocks that fetch a check box and a layout and bind them to an item. The y position of the over-bought and over-sold levels is written out twice as the same long expression. Tidy this so each step is written once. The panel's look and behaviour must not change, including the unlabelled band check box and the spinner that only the RSI line gets. The two horizontal positions must also stay exactly as they are.

`getParamAsView` inflates the RSI parameter layout and then binds each of the four items, one after another. Each block reads `items[n]`, finds a CheckBox by id, usually sets its text to the item's line name, finds a LinearLayout by id and calls `initParamView`. The only differences between blocks are the index, the ids, whether a Spinner is passed and whether the check box is labelled. That takes about thirty lines to say four things. Each block also declares its own local names (`check1`, `linear1`, and so on), and these sit one number off from the layout ids (`R.id.checkBox2`, `R.id.linear2`). That mismatch makes a copy-paste slip hard to spot.

`buildHorizontalLineIfNeed` has the same problem on a smaller scale. The mapping `rect.top + (rect.bottom - rect.bottom * (v - vMin) / vRange)` is written out in full for the over-bought level and again for the over-sold level. A mutable local `v` is reassigned between the two. If the mapping ever has to change, both copies must change in the same way.

I will pull the per-item binding into a private helper. It takes the inflated view, the item index, the check box id, an optional Spinner, the layout id and a flag for whether to label the check box. `getParamAsView` then becomes four calls. I could loop over arrays of ids instead, but two of the four calls differ in a way that matters: only the RSI line gets a spinner, and only the band item is left unlabelled. Parallel arrays of ids, spinners and flags would hide that behind indices. Four explicit calls read better and keep the existing comment about the unlabelled band next to the call it describes.

The label flag is needed, not decoration. The band item is created with an empty line name. Always calling `setText(item.getLineName())` would set the fourth check box's text to an empty string, replacing whatever text the layout gives it today. Passing false for index 3 keeps today's behaviour of leaving that check box alone. The spinner for item 0 is still looked up in the inflated view and passed through, and items 1 to 3 still pass null, so the doc comment on `getParamAsView` stays true. Looking up the spinner before the check box is labelled changes nothing observable, because the two lookups do not depend on each other.

For the vertical mapping I will add a private static helper that takes one value together with the rect, range and minimum. It returns the float y position using exactly the present expression. That includes using `rect.bottom` as the scale rather than the rect's height. Whether that scaling is intended is a separate question, and tidying the code must not quietly change where the lines are drawn. The worked example in the comment moves to the helper, because that is where the arithmetic now lives. The two array slots keep their meaning: index 0 is the over-bought level and index 1 the over-sold level. `initDefaultProperties` depends on this through `horizontalIndex` and the band's top and bottom indices, so that part is untouched.

A worked example checks that the numbers are unchanged. With `rect.top` 0, `rect.bottom` 200, `vMin` 0 and `vRange` 100, an over-bought level of 70 gives 0 + (200 − 200 × 0.7) = 60 under the present lines. Under the helper, the same inputs give 60 as well. An over-sold level of 30 gives 0 + (200 − 60) = 140 both before and after, so the band still runs from 60 down to 140. The non-RSI case still returns null before any of this runs.

The `RSIChart` factory creates the drawder with `new RSIDrawder()` and relies only on the overridden methods. Both helpers are private, so no caller sees a new name, and the public and protected signatures stay the same. The ordering rule from the header comment still holds. `initDefaultProperties` must run first, because the binding helper reads `items[index]` just as the old blocks read `items[0]` to `items[3]`.

A test should pin down two things. First, that `buildHorizontalLineIfNeed` returns {60, 140} for the example above and null for a non-RSI indicator. Second, that after `getParamAsView` the first three check boxes carry "RSI", "Up" and "Low", the fourth keeps its layout text, and only the first item received a spinner.

@@ -36,34 +36,15 @@
     protected View getParamAsView() {
         View view = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_rsi_layout, null);
 
-        // 绘制CrawderItem 0
-        DrawderItem item0 = items[0];
-        CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
-        check.setText(item0.getLineName());
+        // 绘制CrawderItem 0, the only item with a style spinner
         Spinner spinner = (Spinner) view.findViewById(R.id.styleSpinner1);
-        LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear1);
-        initParamView(item0, check, spinner, linear);
+        bindItemView(view, 0, R.id.checkBox1, spinner, R.id.linear1, true);
 
-        // 绘制CrawderItem 1
-        DrawderItem item1 = items[1];
-        CheckBox check1 = (CheckBox) view.findViewById(R.id.checkBox2);
-        check1.setText(item1.getLineName());
-        LinearLayout linear1 = (LinearLayout) view.findViewById(R.id.linear2);
-        initParamView(item1, check1, null, linear1);
-
-        // 绘制CrawderItem 2
-        DrawderItem item2 = items[2];
-        CheckBox check2 = (CheckBox) view.findViewById(R.id.checkBox3);
-        check2.setText(item2.getLineName());
-        LinearLayout linear2 = (LinearLayout) view.findViewById(R.id.linear3);
-        initParamView(item2, check2, null, linear2);
-
-        // 绘制CrawderItem 3
-        DrawderItem item3 = items[3];
-        CheckBox check3 = (CheckBox) view.findViewById(R.id.checkBox4);
+        // 绘制CrawderItem 1 - 3
+        bindItemView(view, 1, R.id.checkBox2, null, R.id.linear2, true);
+        bindItemView(view, 2, R.id.checkBox3, null, R.id.linear3, true);
         // No label is set on the band item's check box, unlike the other three.
-        LinearLayout linear3 = (LinearLayout) view.findViewById(R.id.linear4);
-        initParamView(item3, check3, null, linear3);
+        bindItemView(view, 3, R.id.checkBox4, null, R.id.linear4, false);
         return view;
     }
 
@@ -78,12 +59,8 @@
         RSIIndicator rsi = (RSIIndicator) indicator;
 
         float[] horizontals = new float[2];
-        double v = rsi.getOverBought();
-        // With rect.top 0, rect.bottom 200, vMin 0 and vRange 100, an over-bought level of 70
-        // gives 0 + (200 - 200 * 0.7) = 60, so higher values sit nearer the top.
-        horizontals[0] = (float) (rect.top + (rect.bottom - rect.bottom * (v - vMin) / vRange));
-        v = rsi.getOverSold();
-        horizontals[1] = (float) (rect.top + (rect.bottom - rect.bottom * (v - vMin) / vRange));
+        horizontals[0] = valueToY(rsi.getOverBought(), rect, vRange, vMin);
+        horizontals[1] = valueToY(rsi.getOverSold(), rect, vRange, vMin);
         return horizontals;
     }
 
@@ -134,4 +111,26 @@
         }
     }
 
+    /**
+     * Binds items[index] to the check box and layout with the given ids, labelling the check box
+     * with the item's line name only when withLabel is true. spinner may be null.
+     */
+    private void bindItemView(View view, int index, int checkId, Spinner spinner, int linearId,
+            boolean withLabel) {
+        DrawderItem item = items[index];
+        CheckBox check = (CheckBox) view.findViewById(checkId);
+        if (withLabel) {
+            check.setText(item.getLineName());
+        }
+        LinearLayout linear = (LinearLayout) view.findViewById(linearId);
+        initParamView(item, check, spinner, linear);
+    }
+
+    // Maps one indicator value to its y coordinate.
+    // With rect.top 0, rect.bottom 200, vMin 0 and vRange 100, an over-bought level of 70
+    // gives 0 + (200 - 200 * 0.7) = 60, so higher values sit nearer the top.
+    private static float valueToY(double v, RectF rect, double vRange, double vMin) {
+        return (float) (rect.top + (rect.bottom - rect.bottom * (v - vMin) / vRange));
+    }
+
 }
